A badly set size range can quietly kill or break mobs. If the configured minimum scale is zero or negative, a roll can land at or below zero. The health modifier then becomes -100% or worse, and the mob spawns with no health left. A bound too large for a float gives a non-finite scale. A mob whose stored scale is zero, negative or non-finite gets a wrong step height on every reload, and that value is also sent to players. Every scale that is rolled, reapplied or synced should be a finite, positive size. Mobs should never lose their health because of the config.

When a living non-player entity first joins a level, the handler reads MIN_SCALE and MAX_SCALE from the config. It draws randomScale as min + (max - min) * RANDOM.nextDouble(), casts that to float and stores it. It then multiplies the step height by it. If health or damage scaling is enabled, it attaches MULTIPLY_BASE modifiers whose amount is randomScale - 1.0, and finally sets current health to the new maximum. None of these steps checks the rolled number. The comment near the roll says the result lies in [min, max), and the code relies on the config to keep that interval sensible.

The problem starts when that interval reaches zero. Take min 0.0 and max 1.5 with a draw of 0.0. The scale is 0.0 and the modifier amount is -1.0, so a base health of 20 becomes 20 + 20 * -1.0 = 0. The following m_21153_ call sets current health to that 0 maximum, so the mob spawns dead. The step height is also multiplied down to nothing. With min -0.5, max 1.0 and a draw of 0.2, the scale is -0.5 + 1.5 * 0.2 = -0.2. The modifier is -1.2, which takes health to 20 * -0.2 = -4 before any clamping, and the step height goes negative. Damage scaling follows the same amount, so damage is wiped out or inverted as well.

A second failure comes from the float cast. A bound that is finite as a double but beyond the float range turns into Infinity. If min and max are both infinite, the difference is NaN. Either way the stored scale, the step height and the modifier amount all become non-finite. I want a finite scale of at least a small positive floor. I am adding a constant MIN_SAFE_SCALE of 0.05f. Any roll that is not finite falls back to 1.0, meaning natural size, and any finite roll below the floor is raised to the floor. In the first example the mob gets scale 0.05, modifier -0.95 and 20 + 20 * -0.95 = 1 health, which is small but alive. A roll like 0.8 from a sane 0.5 to 1.5 range is untouched, so normal configs see no difference.

I could validate the config values themselves, but clamping the result is more robust. It also covers the non-finite product, and it does not depend on how the config spec declares its ranges. Rejecting the roll and rolling again would loop forever on a range that lies entirely below zero. Skipping scaling for such mobs would leave the flag logic half-done.

The reload branch has the same weakness from the other side. When the flag is set, it multiplies the step height by the stored float without checking it. If the value key is missing, m_128457_ reads 0, and a value written under an older bad config could be zero, negative or NaN. In that case I treat the stored scale as 1.0 and write 1.0 back under "naturalsizes_scale_value". The renderer, which reads that key, and the next tracking packet then agree with what the server applies. I do not touch the attribute modifiers there, because the branch never did and the UUID guards already prevent duplicates. A sound stored value such as 1.2 is used exactly as today.

The tracking handler already tests for the value key before sending, but not for its content. I am adding a check that returns without sending when the value is not usable, so no client is told to draw a mob at zero, negative or NaN size. In practice the join repair runs first, so this mainly protects entities whose data changed after joining.

The check for a usable scale is a small private static helper, isUsableScale, which tests for a finite number above zero. Both the reload branch and the tracking handler call it, so they share one definition. The roll uses the floor instead, since there the goal is to correct the value rather than reject it. No key, UUID or packet layout changes, so saved worlds and clients stay compatible.

A test should pin down several cases. A roll from a range of 0.0 to 1.5 that draws 0 must give a stored scale of 0.05 and positive maximum health. Infinite bounds must give 1.0. An entity with the flag set but no value key must end up with 1.0 stored and an unchanged step height. An entity with a stored NaN must not trigger a ScaleSyncPacket, and a stored 1.2 must still be reapplied and sent as before.

@@ -42,6 +42,18 @@
      * most one from this code.
      */
     private static final UUID DAMAGE_MOD_UUID = UUID.fromString("66666666-7777-8888-9999-000000000000");
+    /**
+     * Smallest scale a roll may produce. A scale of zero or below would turn the health modifier
+     * into -100% or worse and leave the mob with no health at all.
+     */
+    private static final float MIN_SAFE_SCALE = 0.05f;
+
+    /**
+     * A usable scale is a finite number above zero.
+     */
+    private static boolean isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0f;
+    }
 
     @SubscribeEvent
     public void onMobSpawn(EntityJoinLevelEvent event) {
@@ -54,8 +66,15 @@
 
             CompoundTag data = entity.getPersistentData();
             if (data.m_128471_(NBT_KEY)) {
+                float storedScale = data.m_128457_("naturalsizes_scale_value");
+                // A missing or broken value would read as 0 or worse; fall back to the natural size
+                // and store it, so the renderer and later joins see the same scale.
+                if (!data.m_128441_("naturalsizes_scale_value") || !isUsableScale(storedScale)) {
+                    storedScale = 1.0f;
+                    data.m_128350_("naturalsizes_scale_value", storedScale);
+                }
                 // Step height is not saved, so a mob loaded from disk gets its scaled step again.
-                entity.m_274367_(entity.m_274421_() * data.m_128457_("naturalsizes_scale_value"));
+                entity.m_274367_(entity.m_274421_() * storedScale);
                 // Returning here keeps the first roll and skips the attribute and health steps.
                 return;
             }
@@ -66,6 +85,13 @@
             // nextDouble lies in [0, 1), so the scale lies in [min, max); for example min 0.5, max
             // 1.5 and a draw of 0.3 give 0.5 + 1.0 * 0.3 = 0.8.
             float randomScale = (float) (min + (max - min) * RANDOM.nextDouble());
+            // A bound too large for a float, or infinite, leaves the mob at its natural size; a
+            // range that reaches zero or below is floored so the mob keeps some health.
+            if (!Float.isFinite(randomScale)) {
+                randomScale = 1.0f;
+            } else if (randomScale < MIN_SAFE_SCALE) {
+                randomScale = MIN_SAFE_SCALE;
+            }
 
             // Both keys are written before any scaling, so the next join of this entity takes the
             // branch above.
@@ -128,6 +154,8 @@
             // Tests the value key, not the flag, since the value is what gets sent.
             if (data.m_128441_("naturalsizes_scale_value")) {
                 float scale = data.m_128457_("naturalsizes_scale_value");
+                // Never hand the client a scale it cannot draw.
+                if (!isUsableScale(scale)) return;
                 ServerPlayer player = (ServerPlayer) event.getEntity();
                 PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new ScaleSyncPacket(entity.m_19879_(), scale));
             }
